When a route comparison result contains no comparisons, the list still shows the description caption by itself, with no rows above it for it to describe. That leaves a stray line of explanatory text on an otherwise empty screen. The caption should appear only when there is at least one comparison row. Results that do contain comparisons must look exactly as they do now, including the taxi fare note.

The builder adds a RouteComparisonListItem for each entry in routeComparisonList and then adds the route_comparison_description caption without any condition. The comment above that call even says so: an empty model still shows the caption alone. The caption follows the rows and, judging by its resource name, probably explains the comparison. With no rows it has nothing to refer to. The fragment hands this builder to observeInViewLifecycle on its comparisonFlow, so any empty model that flow emits would be rendered this way.

The caption therefore needs to depend on whether the list has entries. I considered returning early for an empty model, but that would need a second place that publishes to the adapter, while the header describes a single update that replaces the previous contents. Letting the empty case run through the same path keeps that true: the adapter receives an empty list and old rows disappear. I also don't want to hide the caption when comparisons exist but none has a route result. Those comparisons still get rows, because the row loop does not look at getHasRouteResult, so the caption still has something to sit under.

Directly below the caption, the taxi search already asks whether the same list is empty, wrapped in an instanceof Collection test and a do/while with its own else branch. Putting another emptiness check just above it would ask the same question twice in a row. I'll fetch the list once, use it for the caption condition, and let the taxi search be a plain for loop, which does nothing on an empty list. The instanceof test adds nothing: the variable is a List, and the row loop has already iterated the same field, so it is not null. The search must still stop at the first TAXI entry with a route result and must still ignore a TAXI without one. The loop only ever sets hasTaxi to true, so the flag has to be false on entry; that is worth confirming at its declaration.

Take an empty list. Today no rows are added, the caption goes in anyway, and hasTaxi ends up false, so the caption is the one item produced by this stretch. With the condition in place, nothing is added at all. Now take TRAIN followed by TAXI with a route result. Today that gives two rows, the caption, hasTaxi true and then the fare note. Afterwards it gives the same four items in the same order.

A test should pin down that an empty model leaves the adapter with no items, including after a non-empty model was shown first. It should also cover a single TAXI without a result, which must produce its row and the caption but no fare note, and a TAXI with a result, which must still produce the note after the caption. The header comment lists the caption as unconditional, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders a RouteComparisonResultUiModel into the Groupie adapter. It adds one row per comparison,
- * then a description caption, then optional taxi and share cycle notes. Each note is added only
+ * then a description caption if there is at least one row, then optional taxi and share cycle
+ * notes. An empty model produces an empty list. Each note is added only
  * when a comparison of that type has a route result. The adapter receives the full list in a
  * single update, replacing its previous contents.
  */
@@ -61,27 +62,19 @@
         for (RouteComparison routeComparison : uiModel.routeComparisonList) {
             listBuilder.add(new RouteComparisonListItem(routeComparison, createUsingCarCustom, new RouteComparisonOpenAction(fragment, routeComparison)));
         }
-        // Always added, so an empty model still shows this caption alone.
-        listBuilder.add(new TextListItem(new UiText.Resource(R.string.route_comparison_description), new DimensionValue.ResourceDimension(R.dimen.margin_normal), R.attr.textAppearanceCaption2, null, 0, 24));
+        List<RouteComparison> list = uiModel.routeComparisonList;
+        // The caption belongs to the rows above it, so an empty model does not show it.
+        if (!list.isEmpty()) {
+            listBuilder.add(new TextListItem(new UiText.Resource(R.string.route_comparison_description), new DimensionValue.ResourceDimension(R.dimen.margin_normal), R.attr.textAppearanceCaption2, null, 0, 24));
+        }
         // Taxi fare note is shown only when a taxi route was found
-        List<RouteComparison> list = uiModel.routeComparisonList;
         // Stops at the first TAXI comparison that has a route result. A TAXI without a result does
         // not count.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<RouteComparison> it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    hasTaxi = false;
-                    break;
-                }
-                RouteComparison taxiCandidate = it.next();
-                if (taxiCandidate.getRouteType() == RouteComparisonRouteType.TAXI && taxiCandidate.getHasRouteResult()) {
-                    hasTaxi = true;
-                    break;
-                }
-            } while (!hasTaxi);
-        } else {
-            hasTaxi = false;
+        for (RouteComparison taxiCandidate : list) {
+            if (taxiCandidate.getRouteType() == RouteComparisonRouteType.TAXI && taxiCandidate.getHasRouteResult()) {
+                hasTaxi = true;
+                break;
+            }
         }
         if (hasTaxi) {
             RouteTimeBasis routeTimeBasis = ((RouteComparisonFragmentArgs) fragment.navArgs.getValue()).input.getNormalParameter().getBaseParameter().getRouteTimeBasis();
